Pressing Back on the address edit page closes it without a word, even when the user has typed a whole address or changed an existing one. Everything entered is lost, and one accidental press is enough. When the form differs from what it held on opening, Back should ask whether to save, leave without saving or keep editing. Choosing to save must follow the same checks and messages as the save button. If nothing has really changed, including text typed and then cleared again, Back should close the page at once, as it does today.

The only way to keep an address on this page is the click listener on saveButton. It reads the bean from the view model's address LiveData, runs four checks and calls viewModel?.saveAddress(params). Back goes to the inherited onBackPressed, which knows nothing about the form, so it closes the page whatever the bean contains. Entering an address takes a name, an 11-character phone number, a region and a detail line, so an accidental press costs the user real work.

To ask only when it matters, I need to know whether the form has changed. The obvious comparison, between the activity's address field and viewModel?.address?.value, does not work. The header comment says the object is changed in place, so both references probably lead to the same bean. They would then always be equal, however much the user has typed.

I therefore need a record of the values that later writes cannot reach. The right moment to take it is the end of initParams, after the fallback to a new AddressBean. At that point the bean is either the one from the "bean" extra or an empty one, and nobody has typed anything yet. Taking the record later, for example on the first Back press, would be useless because the starting values would already be overwritten.

For the form of that record I considered copying a few named properties, such as real_name, phone, city and detail. The city picker is opened through viewModel!!.showCityPicker(), and it probably writes more than city, for instance the province or a finer region. A hand-picked list would miss a change in any property I forgot. The save path already turns the whole bean into a map with GsonUtils, so I use that conversion for both purposes and move it into toParams.

Comparing the raw maps, or the JSON strings, would be too strict. A new bean probably starts with null in its text properties, while a field that has been typed into and then cleared probably holds an empty string. Those two states look the same to the user, so filledFields drops null and empty values before the comparison. Kotlin compares maps by their entries and not by order, so != is enough after that.

The type of the map needs some care. The existing cast to HashMap<String, String> is unchecked, so a numeric property may really arrive as a number if the parser works that way. In filledFields I treat the values as Any? and compare them only with null and "", so no value is ever forced to be a String there. The map that goes to saveAddress keeps the type it has today.

Take an existing address whose phone is "12345678901", which the user changes to "12345678902". Under the present code Back closes the page and the new digit is gone. With the change, openedContent still holds "12345678901" while the current map holds "12345678902". The maps differ, hasUnsavedChanges returns true, and the dialog appears.

Now take a new address where the user types "A" into the detail field and deletes it again. The bean then holds "" for detail, where it probably had null at the start. Both values are filtered out, the two maps are equal, and Back closes the page without a question. Today's result is the same for this input, which is what I want: a prompt that appears without reason teaches people to dismiss it.

The dialog offers three choices. "保存" runs the save, "不保存" calls finish(), and "继续编辑" only closes the dialog. I leave the dialog cancelable, so a second Back press or a tap outside it also returns to the form. That is the safe outcome, since nothing is lost and nothing is sent.

Saving from the dialog must obey the same rules as the button, so the body of the click listener becomes submitAddress and both call it. The order of the checks, their messages and the exact length of 11 for the phone stay as they are. If a check fails after "保存", the user sees the usual toast and remains on the page with the form intact. A null LiveData value still makes the save do nothing.

The LiveData can also be null when Back is pressed very early, before the bean has been delivered. In that state there is no form content to compare, so hasUnsavedChanges returns false and the page closes normally. Treating null as a change would show a dialog whose save button could do nothing.

There is one timing case to handle. The user may tap save and then press Back while the request is still running. The form still differs from openedContent, so the dialog opens, and the view model probably closes the page when the request succeeds. An activity destroyed with an open dialog leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy.

I override onBackPressed and not finish(), because finish() is probably also what ends the page after a successful save, and a question at that point would be wrong. Two things still have to be checked: whether the arrow in the shared title bar goes through onBackPressed, and whether a successful save always closes the page. If the page stayed open, openedContent would be out of date and Back would ask again. AddressListActivity opens this page through its route, and neither the route nor the "bean" extra changes.

A test should pin down both sides of the decision. An untouched form, and a form where text was typed and cleared, must close on Back without a dialog. A changed phone or a changed region must bring up the dialog. From there, "不保存" must finish without calling saveAddress, "继续编辑" must leave the bean as it is, and "保存" with a 10-character phone must show "请填写11位的手机号码" and send nothing. With a complete form, the map passed to saveAddress must equal the one that the save button sends.

@@ -4,10 +4,12 @@
  * watchers and the radio group write each change straight into the LiveData's current object, so
  * that object holds the form state. Because the object is changed in place, observers are not
  * notified again. On save, the fields are checked in order, and the bean is flattened into a
- * string map and handed to saveAddress.
+ * string map and handed to saveAddress. The filled fields are also recorded when the page opens,
+ * and Back compares the form with that record, to ask before unsaved changes are dropped.
  */
 package landanix.juju.com.ui.addcommodity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -26,7 +28,7 @@
 import landanix.juju.com.databinding.ActivityEditaddressBinding
 
 /**
- * 类描述：编辑地址
+ * 类描述：编辑地址，返回时提示保存未保存的修改
  *
  */
 @Route(path = "/app/EditAddressActivity")
@@ -35,6 +37,12 @@
     var address: AddressBean? = null
 
     var userStorage: UserStorage = BaseApplication.getApplication().userStorage
+
+    // The filled fields as they were when the page opened. The bean is changed in place, so it
+    // cannot tell the old values from the new ones.
+    private var openedContent: Map<String, Any?> = emptyMap()
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun getTitleText(): String {
         // A bean with no province counts as new, so an empty AddressBean gets the "add" title.
@@ -51,6 +59,7 @@
         if (address == null) {
             address = AddressBean()
         }
+        address?.let { openedContent = filledFields(it) }
     }
 
     override fun initView() {
@@ -65,12 +74,32 @@
 
     }
 
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        // Cancelling the dialog is the same as "继续编辑": the form stays as it is.
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> submitAddress() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
     override fun getVariableId(): Int {
         return 0
     }
 
     override fun getTargetView(): View? {
         return null
+    }
+
+    override fun onDestroy() {
+        // A save that is still running may close the page while the dialog is open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initEvent() {
@@ -117,32 +146,46 @@
             }
         })
 
-        binding!!.saveButton.setOnClickListener {
-            // If the address value is null, the click does nothing.
-            viewModel?.address?.value?.let {
-                if (CommonUtils.isEmptyOrNull(it.real_name)) {
-                    ToastUtils.showShort("请填写名字");
-                    return@setOnClickListener;
-                }
-                // Only the length is checked: any 11 characters pass, and 10 or 12 are rejected.
-                if (CommonUtils.isEmptyOrNull(it.phone) || it?.phone?.length != 11) {
-                    ToastUtils.showShort("请填写11位的手机号码");
-                    return@setOnClickListener;
-                }
-                if (CommonUtils.isEmptyOrNull(it.city)) {
-                    ToastUtils.showShort("选择地区");
-                    return@setOnClickListener;
-                }
-                if (CommonUtils.isEmptyOrNull(it.detail)) {
-                    ToastUtils.showShort("请填写详细地址");
-                    return@setOnClickListener;
-                }
+        binding!!.saveButton.setOnClickListener { submitAddress() }
+    }
 
-                // The bean is sent as a flat string map built from its JSON form
-                val params = GsonUtils.parseMap(GsonUtils.toJsonString(viewModel?.address?.value)) as HashMap<String, String>
+    private fun submitAddress() {
+        // If the address value is null, there is nothing to save.
+        val bean = viewModel?.address?.value ?: return
+        if (CommonUtils.isEmptyOrNull(bean.real_name)) {
+            ToastUtils.showShort("请填写名字")
+            return
+        }
+        // Only the length is checked: any 11 characters pass, and 10 or 12 are rejected.
+        if (CommonUtils.isEmptyOrNull(bean.phone) || bean.phone?.length != 11) {
+            ToastUtils.showShort("请填写11位的手机号码")
+            return
+        }
+        if (CommonUtils.isEmptyOrNull(bean.city)) {
+            ToastUtils.showShort("选择地区")
+            return
+        }
+        if (CommonUtils.isEmptyOrNull(bean.detail)) {
+            ToastUtils.showShort("请填写详细地址")
+            return
+        }
+        viewModel?.saveAddress(toParams(bean))
+    }
 
-                viewModel?.saveAddress(params)
-            }
-        }
+    private fun hasUnsavedChanges(): Boolean {
+        // While the value is null, no edit has reached the bean.
+        val current = viewModel?.address?.value ?: return false
+        return filledFields(current) != openedContent
+    }
+
+    // The bean is sent as a flat string map built from its JSON form
+    private fun toParams(bean: AddressBean): HashMap<String, String> {
+        return GsonUtils.parseMap(GsonUtils.toJsonString(bean)) as HashMap<String, String>
+    }
+
+    // Null and "" count as the same, because a field that was typed into and cleared holds "".
+    private fun filledFields(bean: AddressBean): Map<String, Any?> {
+        val fields: Map<String, Any?> = toParams(bean)
+        return fields.filterValues { it != null && it != "" }
     }
 }
